The menu list does repeated work on every layout and scroll pass. Each time the list asks for a row's view type, the adapter runs the row through a long chain of type checks. Each time it asks for a row's stable id, it looks up the row's class name and hashes it again. Binding a row repeats the type check a second time. A menu with many items and basket lines pays these costs constantly while scrolling. The view types, stable ids and rendered rows must stay exactly as they are today.

Today getItemViewType fetches the row from mItems and walks an if/else chain of instanceof checks. There are eleven concrete row classes before the empty fallback. A BannerAdvertRVDisplayableItem fails six checks before it matches on the seventh. An AllergenInfoRVDisplayableItem or an unrecognised row goes through the whole chain. RecyclerView calls getItemViewType for every position it lays out, prefetches or recycles, often several times per position per frame. On top of that, onBindViewHolder calls getItemViewType(position) again only to pick its switch branch, so every bind pays for the chain twice.

getItemId is worse. Stable ids are on, so RecyclerView asks for ids all the time: on every notifyDataSetChanged, during layout, and when it matches scrap views. Each call does item.getClass().getSimpleName(), which on Android derives the name from the class rather than reading a stored string, then runs Util.hash on that string and adds item.getId(). The answer for a given row never changes between updates, yet it is recomputed on every call.

The root cause is that the row list only changes in update, which rebuilds it and then calls notifyDataSetChanged. Between updates, the type and id of each position are fixed. Working them out on demand turns a once-per-update cost into a per-frame cost.

My plan is to compute both values once at the end of update, right before the notify, and store them in two arrays that parallel mItems: an int array of view types and a long array of stable ids. getItemViewType and getItemId then become plain array reads by position. The instanceof chain moves unchanged into a private helper, resolveViewType, so the mapping from row class to type code stays identical. The id expression also moves unchanged into a helper, computeItemId, so the arithmetic is exactly what getItemId does today and only the moment it runs differs. I keep the comment about class-name hashes next to that expression, because it still explains it.

For onBindViewHolder I do not need the array at all. holder.getItemViewType() already holds the type the holder was created with, which is the value onCreateViewHolder received. RecyclerView only binds a holder to a position whose getItemViewType matches that value. Switching on the holder's own type is therefore equivalent and costs a field read. The row is still taken from mItems.get(position), so the casts inside each branch see the same objects as before.

I considered caching per class in a map keyed by the row class, which the class-name hashing seems to suggest. It would still need a lookup on every call, and it would not remove the instanceof chain. Arrays indexed by position match how RecyclerView already indexes rows. Computing the id at update time instead of on each call is also safe under the stable-id contract. The adapter only tells RecyclerView that data changed inside update, so ids are expected to hold until the next update anyway. Freezing them there makes that explicit rather than depending on getId() returning the same value on every call.

Edge cases. Before the first update, mItems is empty and getItemCount is 0, so RecyclerView never asks for a position. I start both arrays at length zero so they always match mItems. An out-of-range position used to throw IndexOutOfBoundsException from mItems.get. It now throws ArrayIndexOutOfBoundsException, which is a subclass, so nothing that catches the former would miss it. I build the arrays into locals and assign them both just before notifyDataSetChanged, so they never disagree in length with each other. Rows of unknown classes still map to VH_TYPE_EMPTY, and their id still combines their own class name hash with getId(), exactly as before.

Some concrete rows. Take one advert, item 7, and a simple basket line for item 7. Today, scrolling the basket line into view costs three instanceof checks for getItemViewType, three more inside onBindViewHolder, and a getSimpleName plus hash for each id query. After the change, update does each of those once for the three rows. Each later query is one array read, and bind reads the holder's type field. The type returned for the basket line is still VH_TYPE_BASKET_ITEM. Its id is still Util.hash("BasketItemRVDisplayableItem") plus the row's getId(), because the same expression runs on the same object. For an allergen row, which used to fail ten checks before matching, the saving per call is larger, but the result is still VH_TYPE_ALLERGEN.

Callers are unaffected. The fragment constructs the adapter with a controller and a loyalty flag, calls update with the same seven arguments, and uses getItemPositionById for search results. None of these signatures change, and getItemPositionById still scans mItems as before. The header comment still holds: every position indexes mItems, and the new arrays share the same indexing.

A test should build the adapter's rows through update with a mix of every row kind, including a missed-discount row after a category and after a basket line. It should then assert that getItemViewType and getItemId at each position equal what the old logic produces: the instanceof mapping and the class-name hash plus getId(). It should also check that a second update with fewer rows shrinks both values in step with getItemCount, and that binding through a holder of each type reaches the right branch.

@@ -115,6 +115,14 @@
      */
     private List<RVDisplayableItem> mItems = new ArrayList<>();
 
+    /**
+     * View type and stable id of each row in mItems, worked out once per update so that the
+     * frequent getItemViewType and getItemId calls made during layout and scrolling are plain
+     * array reads. Both always have the same length as mItems after an update.
+     */
+    private int[] mViewTypes = new int[0];
+    private long[] mItemIds = new long[0];
+
     @Inject
     BusinessProfile businessProfile;
 
@@ -214,6 +222,17 @@
                 }
             }
         }
+        // Work out each row's view type and stable id once here rather than on every layout pass.
+        int rowCount = mItems.size();
+        int[] viewTypes = new int[rowCount];
+        long[] itemIds = new long[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            RVDisplayableItem row = mItems.get(i);
+            viewTypes[i] = resolveViewType(row);
+            itemIds[i] = computeItemId(row);
+        }
+        mViewTypes = viewTypes;
+        mItemIds = itemIds;
         // Every row may have moved, so the whole data set is reported changed rather than
         // individual ranges.
         notifyDataSetChanged();
@@ -295,7 +314,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         RVDisplayableItem item = mItems.get(position);
-        switch (getItemViewType(position)) {
+        // The holder was created for this row's view type, so its own type picks the branch
+        // without resolving the row's type again.
+        switch (holder.getItemViewType()) {
 
             case VH_TYPE_CATEGORY:
                 final Category category = ((CategoryRVDisplayableItem) item).getCategory();
@@ -381,7 +402,13 @@
 
     @Override
     public int getItemViewType(final int position) {
-        RVDisplayableItem item = mItems.get(position);
+        return mViewTypes[position];
+    }
+
+    /**
+     * Maps a row's class to its view type code; called once per row in update.
+     */
+    private int resolveViewType(final RVDisplayableItem item) {
         if (item instanceof CategoryRVDisplayableItem) {
             return VH_TYPE_CATEGORY;
         } else if (item instanceof ListItemRVDisplayableItem) {
@@ -411,7 +438,13 @@
 
     @Override
     public long getItemId(final int position) {
-        RVDisplayableItem item = mItems.get(position);
+        return mItemIds[position];
+    }
+
+    /**
+     * Computes a row's stable id; called once per row in update.
+     */
+    private long computeItemId(final RVDisplayableItem item) {
         // The values returned from getId() are only locally unique, so the hash of the class name is added to keep items of different types apart.
         String className = item.getClass().getSimpleName();
         return Util.hash(className) + item.getId();
